The banner adapter spreads simple index arithmetic over shared mutable state and a partly redundant condition, so it is hard to see which banner opens which row. Make the folding of a position and the choice of row easy to read, with nothing kept on the adapter beyond the call that needs it. Banners and tapped rows must stay exactly as they are.

The field ps is really a temporary. instantiateItem writes it, corrects it when it is negative, and then copies it into the final local current so that the click listener can capture it. The field's own comment has to explain that the listener does not use it. Anyone reading the class must therefore work out that a value living on the adapter means nothing once the call is over, and that two names stand for the same index.

The click handler has a similar problem. It tests current % size > 0 && current % size < size, but a remainder by a positive size is always below that size, so the second half never decides anything. After folding, current is never negative either, so the first half only asks whether the remainder is non-zero. What remains is one choice between current - 1 and size - 1, written as two separate calls to rowsEntities.get.

I make the raw remainder a local called folded and derive current from it directly, which lets the field and its comment go. The negative case stays, because Java's remainder keeps the sign of the position. Math.floorMod would express the folding in one call, but on Android it needs a newer platform level or desugaring, and I would have to check what this app supports; a conditional expression avoids that question. In the handler I compute a single row number and then do one lookup.

With three images, position 7 folds to 1 today and a tap opens row 0. Under the new lines folded is 1, current is 1, the remainder is not zero, and row is again 0. Position 6 folds to 0, which now takes the else branch and opens row 2; the new expression gives size - 1, also 2. Position -1 gives a remainder of -1, which both forms shift to 2, and a tap then opens row 1.

The size is read inside onClick, so it can differ from the size used for folding if the list has changed in between. I keep that read where it is and keep the remainder in the test, rather than reducing it to current == 0. If current is 3 and the size is now 3, both forms pick row 2; if current is 4, both ask for row 3. Wrapping current - 1 around the size would look tidier, but would turn that last request into row 0, which is a different result. A test should pin the rows for positions 6, 7 and -1 with three images, and the case where the size is different by the time of the tap.

@@ -22,11 +22,6 @@
 
 public class BannerAdapter extends PagerAdapter {
 
-    /**
-     * Last folded index computed in instantiateItem; the click listener uses its own captured
-     * copy.
-     */
-    private int ps;
     private FragmentActivity activity;
     private ArrayList<ImageView> images;
     private ArrayList<BannerPageResultBean.BannerPage.RowsEntity> rowsEntities;
@@ -57,13 +52,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        ps = position % images.size();
-
-        if (ps < 0) {
-            ps = images.size() + ps;
-        }
-        final int current = ps;
-        ImageView view = images.get(ps);
+        // The remainder keeps the sign of the position, so a negative one is shifted into range.
+        int folded = position % images.size();
+        final int current = folded < 0 ? folded + images.size() : folded;
+        ImageView view = images.get(current);
         ViewParent vp = view.getParent();
         if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
@@ -74,14 +66,10 @@
             public void onClick(View v) {
                 //点击事件
                 int size = images.size();
-                BannerPageResultBean.BannerPage.RowsEntity rowsEntity;
-                // With size 3, index 1 opens row 0, index 2 opens row 1, and index 0 falls to the
-                // else branch and opens row 2.
-                if (current % size > 0 && current % size < size) {
-                    rowsEntity = rowsEntities.get(current - 1);
-                } else {
-                    rowsEntity = rowsEntities.get(size - 1);
-                }
+                // Each banner opens the row before its own index, and index 0 opens the last row:
+                // with size 3, index 1 opens row 0, index 2 opens row 1 and index 0 opens row 2.
+                int row = current % size == 0 ? size - 1 : current - 1;
+                BannerPageResultBean.BannerPage.RowsEntity rowsEntity = rowsEntities.get(row);
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("title", rowsEntity.title);
                 data.put("jumpUrl", rowsEntity.jumpUrl);
